The spatial index holds values of every kind in one tree, and callers such as the world cast every query result to one broad type. Any code that wants only one kind of value, for example only those of a particular subclass, has to query and then filter the whole result itself, and has to repeat that for points, rectangles, segments, out-of-bounds values and the full value list. The index should be able to answer each of these questions restricted to values of a given class. Results should keep their present order, and the existing untyped calls should behave exactly as today.

Today each query method on SpatialIndex creates a fresh ArrayList, hands it to the root node (queryPoint, queryContaining or queryLine) and returns it as it is. getOutOfBoundsValues scans only the root's own items and collects the value of every entry whose bounds the root's relationTo reports as outside. getValues returns entriesView, an unmodifiable live view over the insertion-ordered entries list. None of these can narrow the result by the kind of value stored, so every caller that cares about kind has to do it afterwards.

The need comes from how the index is used. The world keeps one index for all its entities and casts each result to a list of Entity. Any logic that only cares about one subclass has to walk the whole result and test each element. That filtering loop would be written again at every call site and for every query shape. The index already knows the full result, so it is the natural place to apply the restriction once.

I want one extra form of each public read: query(x, y, type), query(bounds, type), query(x0, y0, x1, y1, type), getOutOfBoundsValues(type) and getValues(type). Each one passes the existing untyped result, or for getValues(type) the entries list itself, through a single private static helper. The helper walks the list and copies every element for which type.isInstance holds into a new ArrayList. Using isInstance rather than comparing getClass means subclasses match too, which is what a caller asking for a base type expects.

I considered pushing the class test down into QuadNode, so that nodes skip non-matching entries while they collect. That would save building the intermediate list. But it would mean changing the node's traversal signatures, and those live outside this class and are only called here in one shape. Filtering after the fact keeps all the change in SpatialIndex and leaves the tree code untouched.

I also considered filtering in place with Iterator.remove on the fresh ArrayList the untyped query returns. On an ArrayList every removal shifts the tail, so a mostly-rejected result would cost quadratic time. Copying the matches into a new list is linear and simpler to reason about. It does allocate a second list, but the untyped query already allocates one per call, so this is in keeping with the file.

getValues needs separate thought. The untyped form returns a live, read-only view. A filtered live view would need a custom list class, which is far more than this feature warrants. So getValues(type) returns a snapshot, an ordinary ArrayList of the matching values at the moment of the call, in insertion order. I will say that in its Javadoc so nobody expects it to follow later inserts the way getValues() does. The header comment at the top of the class also gets a sentence describing the type-restricted forms, so it stays accurate.

Overload resolution needs checking. The new signatures are (int, int, Class), (IntRect, Class), (int, int, int, int, Class) and (Class) for the two getters. None has the same arity and parameter kinds as an existing method, so every current call keeps its meaning. That covers query(x, y) and query(rect), the four-int line query, getOutOfBoundsValues() and getValues(). The raw List and Class types match the file's existing raw style, and no new import is needed, because ArrayList, Iterator and List are already imported.

For an example, suppose the index holds a String "a" and an Integer 7, both inserted with bounds covering the point (3, 3). Today query(3, 3) returns a list holding both values, in whatever order the nodes yield them. With the new form, query(3, 3, String.class) returns just "a", and query(3, 3, Number.class) returns just 7, because isInstance accepts the subclass. query(3, 3, Object.class) returns the same elements, in the same order, as the untyped call. If both values have bounds outside the root's area, getOutOfBoundsValues(Integer.class) yields only 7.

Edge cases: a type that nothing matches gives an empty list rather than null. If a query happens to report the same value more than once, the filter keeps each occurrence, since it only drops non-instances and never reorders or dedupes. Passing null as the type will throw a NullPointerException from isInstance. I leave that as it is rather than inventing a policy for it. The returned lists are fresh and modifiable, the same as the untyped query results, except that they are now always copies.

A test should pin down several things. The typed point, rectangle and line queries each return exactly the untyped result minus non-instances, in the same relative order. Subclass instances are accepted for a supertype. getValues(type) follows insertion order and does not change after a later insert. getOutOfBoundsValues(type) only reports out-of-area values of the requested type. A final check should confirm that the untyped calls still return what they return today, including getValues() still being an unmodifiable live view.

@@ -2,7 +2,8 @@
  * Quad-tree spatial index over a fixed integer area. insert hands each value to the root node and
  * returns a SpatialEntry handle that later moves or removes it. The point, rectangle and segment
  * queries each collect matches into a fresh list. A separate insertion-ordered list of values
- * backs getValues.
+ * backs getValues. Every read also has a form taking a Class that keeps only values which are
+ * instances of it, preserving the order of the unrestricted result.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Like query(x, y), keeping only values that are instances of type.
+     */
+    public List query(final int x, final int y, final Class type) {
+        return instancesOf(this.query(x, y), type);
+    }
+
+    /**
      * Rectangle queries go through the root's queryContaining.
      */
     public List query(final IntRect bounds) {
@@ -59,10 +67,24 @@
         return arrayList;
     }
 
+    /**
+     * Like query(bounds), keeping only values that are instances of type.
+     */
+    public List query(final IntRect bounds, final Class type) {
+        return instancesOf(this.query(bounds), type);
+    }
+
     public List query(final int x0, final int y0, final int x1, final int y1) {
         final ArrayList arrayList = new ArrayList();
         this.root.queryLine(x0, y0, x1, y1, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Like query(x0, y0, x1, y1), keeping only values that are instances of type.
+     */
+    public List query(final int x0, final int y0, final int x1, final int y1, final Class type) {
+        return instancesOf(this.query(x0, y0, x1, y1), type);
     }
 
     // Values held by the root whose bounds lie outside the root's area.
@@ -80,10 +102,35 @@
         return list;
     }
 
+    // Out-of-bounds values, keeping only instances of type.
+    public List getOutOfBoundsValues(final Class type) {
+        return instancesOf(this.getOutOfBoundsValues(), type);
+    }
+
     /**
      * The view follows later inserts and removals, but callers cannot modify it.
      */
     public List getValues() {
         return this.entriesView;
     }
+
+    /**
+     * Values that are instances of type, in insertion order. Unlike getValues(), this is a
+     * snapshot taken at the time of the call and does not follow later inserts or removals.
+     */
+    public List getValues(final Class type) {
+        return instancesOf(this.entries, type);
+    }
+
+    private static List instancesOf(final List values, final Class type) {
+        final List result = new ArrayList();
+        final Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            final Object value = iterator.next();
+            if (type.isInstance(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
